The vintage test steps fail badly when a name is not on screen. If `tapFlag` gets a country that is not in the grid, for example through a typo or a renamed flag, it does nothing and the test goes on. It then fails later with an unrelated null pointer. `tapChild` with a missing region passes a nonexistent row to the list's click handling. Both steps should fail at once and say which name was missing and which names were actually shown. Tests also need a simple way to read the flag names and region names currently displayed.

The shared steps find entries by their visible text. `tapFlag` walks the children of the countries grid, compares each `flag_text` with the wanted name and clicks `flag_layout` on every match. Then it calls `AppDriver.settle()`. `tapChild` asks `childRow` for the row in `region_child_list`, computes its position from `getFirstVisiblePosition()` plus `indexOfChild(row)`, and calls `performItemClick`. Both work when the name is present. Neither checks what happens when it is not.

In `tapFlag` a missing name only means the loop never clicks anything. Take `tapFlag(activity, "United Staets")`. Today nothing is clicked, the app settles on the Vintages tab, and the test goes on. The next step is probably `header(activity)`, which looks for `flag_header` in the tab's own view, where it is probably absent, so the test dies with a NullPointerException far from the real cause. In `tapChild`, `childRow` returns null for a missing name. `indexOfChild(null)` gives -1, so the list gets a click with a null view at the position just before the first visible row, which at the top of the list is -1. What the fragment's listener makes of that is unpredictable. It could crash, or it could silently open a neighbouring region if the list is scrolled. Either way the failure says nothing about the name that was asked for.

I want both taps to fail immediately with an AssertionError that names the missing entry and lists what the screen really shows. With the same typo, the new `tapFlag` throws "No flag "United Staets" among [...]", where the brackets hold the grid's flag texts in child order, such as United States and Italy. A listing makes a renamed or scrolled-away flag obvious at a glance. It also needs a way to read those names. So I add two small readers, `flagNames` for the grid and `childNames` for the region list. Each returns the texts of the laid-out children in order. They are useful in their own right: a test can assert that a flag or region is displayed, or check ordering, without writing its own loop over views.

I leave `childRow` returning null for a missing name. Existing tests check `childRow(activity, "Piedmont") != null` and pass its result into a dot helper, so an exception there would change what those callers get. The guard goes only into `tapChild`, where a null row is never meaningful. In the same spirit, `tapFlag` keeps clicking every match rather than stopping at the first. I only record whether any match happened. Names in the grid are probably unique, but changing the click behaviour is not part of this need.

The listings are built only on the failure path. `tapFlag` calls `flagNames` only when nothing was clicked, so the screen shown is still the tab whose grid was just searched, and `shown(activity)` still resolves to it. Likewise `tapChild` calls `childNames` before any click. Both readers go through the existing `grid` and `view` helpers, so they look at whichever screen is on top, just as the taps do.

The readers see only laid-out children, the same rows the taps can reach. A name that is in the adapter but scrolled out of view is reported as missing, and the listing shows what is actually on screen. That is the honest answer for a step that can only click visible rows. I considered reading names from the adapters instead, but the taps act on child views, and a list that disagrees with what the tap can reach would mislead.

The only new imports are `java.util.ArrayList` and `java.util.List`. The file already uses `TextView.getText().toString()` in the same way. AssertionError keeps the failure in JUnit's own terms without pulling an assertion library into this helper. Successful paths are unchanged: every existing call with a present name clicks the same views and settles exactly as before.

A test for the steps themselves should open the tab and check that `flagNames` contains "United States". It should then call `tapFlag` with an absent name and expect an AssertionError whose message contains that name. After opening the United States screen, `childNames` should include "California", and `tapChild` with an unknown region should throw rather than navigate, leaving `header` at "United States".

@@ -13,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps shared by the vintage chart tests.
@@ -78,12 +80,27 @@
 
     static void tapFlag(MainActivity activity, String name) {
         RecyclerView grid = grid(activity);
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((TextView) grid.getChildAt(i).findViewById(R.id.flag_text)).getText().toString().equals(name)) {
                 grid.getChildAt(i).findViewById(R.id.flag_layout).performClick();
+                found = true;
             }
         }
+        if (!found) throw new AssertionError("No flag \"" + name + "\" among " + flagNames(activity));
         AppDriver.settle();
+    }
+
+    /**
+     * The names of the flags laid out in the grid of the screen shown, in child order.
+     */
+    static List<String> flagNames(MainActivity activity) {
+        RecyclerView grid = grid(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.flag_text)).getText().toString());
+        }
+        return names;
     }
 
     static View childRow(MainActivity activity, String name) {
@@ -94,9 +111,22 @@
         return null;
     }
 
+    /**
+     * The names of the region rows laid out in the child list of the screen shown, in child order.
+     */
+    static List<String> childNames(MainActivity activity) {
+        ListView list = (ListView) view(activity, R.id.region_child_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     static void tapChild(MainActivity activity, String name) {
         ListView list = (ListView) view(activity, R.id.region_child_list);
         View row = childRow(activity, name);
+        if (row == null) throw new AssertionError("No region \"" + name + "\" among " + childNames(activity));
         list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
         AppDriver.settle();
     }
